The NBT key names for a thermonuclear load are spelled out separately in saving and loading, with nothing tying them together. A slip in one spelling would silently change a saved warhead's contents. Each name should be defined once, with existing saves reading exactly as before.

Today `write` stores three integers under the literals "Primary", "Secondary" and "Tamper", and `read` repeats those literals to get them back. "Primary" occurs three times, because `read` first asks whether the tag contains it and then fetches it. The two methods only agree because the spellings happen to match, and the compiler cannot check that.

The failure would be quiet. If the key in the `contains` check drifted from the one `write` uses, every saved load would come back as `SHELL_FULL`, whatever had been fitted. If "Secondary" or "Tamper" drifted, `getInt` would return 0 for the missing key and the stages would vanish without an error. The shell block entity and the missile warhead both save through `write`, so this is worth making hard to get wrong.

I give each key one private constant and use it in both methods. Moving the NBT form onto `CODEC` would also remove the repetition, but it would probably change the stored layout and would need its own handling for a tag with no primary, so I leave that alone. The constants stay private because callers go through `write` and `read` and have no need of the names. Their comment says that saved tags hold these values, since a single definition also makes a careless rename easier.

Behaviour is the same for every input. A load with secondary 3 and tamper 1 writes Secondary=3 and Tamper=1 under the present lines and under the new ones, and reads back with those counts. An empty tag still gives `SHELL_FULL`, and a tag with a primary but no "Tamper" still gives a tamper of 0. A test should pin the literal key strings in a written tag, not just a round trip, because a round trip would still pass if a constant's value changed and old saves broke. It should also cover the empty tag.

@@ -58,6 +58,14 @@
             ByteBufCodecs.VAR_INT, ThermonuclearLoad::tamper,
             ThermonuclearLoad::new);
 
+    /**
+     * Tag keys shared by {@link #write} and {@link #read}. Saved tags hold these names, so changing
+     * a value makes that part of an older tag unreadable.
+     */
+    private static final String TAG_PRIMARY = "Primary";
+    private static final String TAG_SECONDARY = "Secondary";
+    private static final String TAG_TAMPER = "Tamper";
+
     /** What this load yields; with thermonuclear warheads off, the primary's fizzle. */
     public ThermonuclearStats.Result stats(ThermonuclearStats.Caps caps) {
         return ThermonuclearStats.of(primary, ExplosiveConfig.thermonuclearEnabled ? secondary : 0, tamper, caps);
@@ -66,9 +74,9 @@
     // --- NBT ------------------------------------------------------------------------------
 
     public void write(CompoundTag tag) {
-        tag.putInt("Primary", primary.ordinal());
-        tag.putInt("Secondary", secondary);
-        tag.putInt("Tamper", tamper);
+        tag.putInt(TAG_PRIMARY, primary.ordinal());
+        tag.putInt(TAG_SECONDARY, secondary);
+        tag.putInt(TAG_TAMPER, tamper);
     }
 
     /**
@@ -76,10 +84,10 @@
      */
     public static ThermonuclearLoad read(CompoundTag tag) {
         // A tag without a primary gives the full shell load, not an empty one.
-        if (!tag.contains("Primary")) return SHELL_FULL;
+        if (!tag.contains(TAG_PRIMARY)) return SHELL_FULL;
         return new ThermonuclearLoad(
-                ThermonuclearStats.Primary.byId(tag.getInt("Primary")),
-                tag.getInt("Secondary"),
-                tag.getInt("Tamper"));
+                ThermonuclearStats.Primary.byId(tag.getInt(TAG_PRIMARY)),
+                tag.getInt(TAG_SECONDARY),
+                tag.getInt(TAG_TAMPER));
     }
 }
